When the career adviser job screen opens without a network, it shows a toast and stays empty for good. The same happens when the request fails or the reply holds no usable job. The user has to leave and open the job again. Give the screen its own way to try again from the toolbar, offered only after an attempt has brought no job, never while a request is running or once the job is displayed. Coming back to the screen with the network restored should also load the job unprompted, and stay quiet if still offline.

The load happens exactly once, in onCreate. If NetworkUtils.isNetworkAvailable returns false, the only thing that follows is setToastMethod with generalError1, and nothing later in the activity's life asks again. The toast fades and the user is left with an unfilled screen that gives no hint of what to do next.

The offline case is not the only dead end. In onResponse, status 5 leads to showJob, status 0 leads to the generalError3 toast, and any other status does nothing at all. onError shows whatever Utils.onViewError returns. All of these leave the same empty screen, and the last kind of status does not even tell the user that something went wrong. So I want one notion of "this attempt brought no job" that covers every one of these endings, not a fix for the offline branch alone.

The cause is structural: the decision to ask and the request itself sit inline in onCreate, so no other event can reach them. Moving that check into its own method, loadJob, gives onCreate, a toolbar action and a return to the screen the same path. The toast text, the request id 1 and the JSON from getJsonString stay as they are, and the screen event is still sent after the load has been started.

The state I need is small. A single boolean, retryOffered, is true once an attempt has ended without a job, and false while a request is under way and after the job is displayed. I considered tracking "loading", "loaded" and "offline" separately, but every place that would consult them asks the same question: may we try again now? One flag answers it, and there are no combinations that could contradict each other.

The false side of that flag matters as much as the true side. showJob appends rows to its containers, so running it twice would list skills and recruiters twice. That rules out an always-present refresh action, which looks simpler at first. Such an action would need the containers cleared first, and clearing them blindly could take out children that the layout itself declares, which would have to be checked for each container. Offering the action only while there is no job avoids that question entirely.

For the control itself I prefer a toolbar action created in code. The activity already sets up a toolbar and handles its home item in onOptionsItemSelected, so the action belongs there, and menu.add needs no new menu resource. A button in the middle of the empty screen would be more prominent, but it would need a layout change, and this can be done well within the activity. The label is a literal, "Retry".

Making the action appear and disappear goes through offerRetry, which sets the flag and calls invalidateOptionsMenu so that the menu is built again with the right visibility. The body runs inside runOnUiThread. Replies may well arrive on a background thread, since onResponse already posts its view work, and I do not want onError to depend on which thread the presenter uses. On the UI thread runOnUiThread executes immediately, so nothing is delayed in the ordinary case.

The order within loadJob is deliberate. offerRetry(false) comes before presenter.getJobView, so if the presenter were to report a failure synchronously, its offerRetry(true) would come last and win. The other way round, a quick failure would be wiped out and the screen would be stuck again. In onError I call offerRetry(true) before building the toast for a similar reason: the action should not hinge on the message handling succeeding.

A tap that lands twice deserves a thought. The menu is redrawn slightly after the flag changes, so a second tap on the old item is conceivable. The handler therefore checks retryOffered before calling loadJob. The first tap with a network sets the flag to false, and the second finds nothing to do. Without a network the flag stays true and each tap repeats the toast, which is honest feedback to someone who has just asked for another attempt.

Coming back to the screen is the other natural moment. Someone who sees the offline toast often goes to the system settings, switches the network on and returns, and that return triggers onRestart. There I load again only if retryOffered is true and the network is up. If it is still down I do nothing, because repeating the toast on every return would be a nuisance. The quick settings panel does not stop the activity, so for that route the toolbar action remains the way forward.

Take a job opened offline with nid "12" and domain 2. Under the present lines the check fails, the toast appears, and switching the network on afterwards changes nothing, because no code runs the check again. Under the new lines the same opening shows the same toast, retryOffered becomes true and Retry appears. After the network comes back, one tap sends nid "12" and domain 2 with request id 1, the action goes away, and a reply with status 5 fills the screen.

Now take a reply with status 3, used here simply as a value that is neither 5 nor 0. At present the Runnable matches neither branch and ends silently. With the new lines it skips showJob, calls offerRetry(true) and shows no toast, so the visible difference is the Retry action. Status 0 gives the action and the generalError3 toast. Status 5 calls showJob and returns, leaving the flag at false, so neither the toolbar nor onRestart can start a second load.

Nothing changes for those who open the screen. The counselling flow and the job list both start it with a plain Intent, and a successful first load looks as it does today. One assumption still has to be checked: that the presenter accepts a second getJobView after an earlier one has ended. That is probably so, since it hands each outcome back through the listener, but it is the one part of this that the activity cannot settle alone. The comments that describe the offline case and the unmatched statuses also have to be brought in line.

Tests should pin down the transitions, not the look. Offline at creation: no call to getJobView, and Retry visible. Then with the network up, selecting the action gives exactly one call and hides the item, and a second selection before any reply gives no further call. An error and a status other than 5 must each bring the action back, while status 5 must not. For onRestart, a pending request or a displayed job must cause no call, and a failed attempt must cause one only when the network is available.

@@ -1,7 +1,9 @@
 /*
  * Shows one career adviser job. onCreate reads the job id, domain and education level from the
  * intent extras and builds a JSON request from them. If the network is up it asks the presenter
- * for the job; otherwise it only shows a toast. onResponse parses the reply and then posts to the
+ * for the job; otherwise it shows a toast. An attempt that brings no job, for whatever reason,
+ * puts a Retry action in the toolbar, and coming back to the screen with the network up then
+ * tries again unprompted. onResponse parses the reply and then posts to the
  * UI thread, where showJob fills each section and hides any section whose data came back empty.
  * The two "view more" buttons unclamp the about and description texts. onDestroy ends the
  * presenter's subscription if it is still active.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,17 @@
      * Screen name passed to the GTM screen event and to Utils.onViewError when a request fails.
      */
     private static final String SCREEN_ID = "Career Adviser JobView";
+    /**
+     * Item id of the toolbar action that asks for the job again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
     private CAdvisorJobPresenter presenter;
+    /**
+     * True once an attempt has ended without a job: offline, an error or an unusable reply. False
+     * while a request is on its way and after the job is displayed, because showJob appends rows
+     * and must not run twice.
+     */
+    private boolean retryOffered;
     /**
      * The -1 defaults stay when the extras are missing or lack a key, and they are sent in the
      * request as they are.
@@ -79,13 +92,56 @@
             nid = bundle.getString("nid", "");
         }
         presenter = new CAdvisorJobPresenterImpl(this);
+        loadJob();
+        GTMUtils.gtmScreenTypeEvent(this, SCREEN_ID, "", "", "", "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically a return from the network settings. While still offline nothing happens, so
+        // the toast is not repeated on every return.
+        if (retryOffered && NetworkUtils.isNetworkAvailable(this))
+            loadJob();
+    }
+
+    /**
+     * Asks for the job, or offers a retry at once when there is no network.
+     */
+    private void loadJob() {
         // Request id 1. Offline, no request is made, so the screen stays unfilled behind the
-        // toast.
-        if (NetworkUtils.isNetworkAvailable(this))
+        // toast until a later attempt succeeds.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            // Withdrawn before the call, so that a failure reported right away can offer it again.
+            offerRetry(false);
             presenter.getJobView(getJsonString(), 1);
-        else
+        } else {
+            offerRetry(true);
             setToastMethod(getString(R.string.generalError1));
-        GTMUtils.gtmScreenTypeEvent(this, SCREEN_ID, "", "", "", "");
+        }
+    }
+
+    /**
+     * Shows or hides the Retry action. Safe to call from the thread that delivers a reply.
+     */
+    private void offerRetry(final boolean offered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryOffered = offered;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // offerRetry invalidates the menu, so the visibility is worked out afresh each time.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retry.setVisible(retryOffered);
+        return true;
     }
 
     /**
@@ -232,6 +288,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            // A second tap can land before the menu is redrawn; it must not send a second request.
+            if (retryOffered)
+                loadJob();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -247,15 +309,18 @@
     public void onResponse(Reader data, int requestId) {
         final CAdvisorJobDataParser parser = new CAdvisorJobDataParser();
         // Parsing runs on the thread that delivered the reply, and only the view work is posted to
-        // the UI thread. Status 5 shows the bean and 0 shows an error toast; any other status
-        // leaves the screen unchanged.
+        // the UI thread. Status 5 shows the bean; any other status offers a retry, and 0 also
+        // shows an error toast.
         final int status = parser.getCareersJobView(this, data);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (status == 5)
+                if (status == 5) {
                     showJob(parser.getBean());
-                else if (status == 0)
+                    return;
+                }
+                offerRetry(true);
+                if (status == 0)
                     setToastMethod(getString(R.string.generalError3));
             }
         });
@@ -263,6 +328,7 @@
 
     @Override
     public void onError(Throwable t, Object... shouldHandle) {
+        offerRetry(true);
         // The first extra argument is cast to String and passed on as the error context.
         setToastMethod(Utils.onViewError(this, t, SCREEN_ID, (String) shouldHandle[0]));
     }
